VSObjType gives every kind of virtual-server object a hand-written numeric code, but nothing says so when two constants end up with the same one. Such a slip goes unnoticed, and code that compares numbers quietly picks the wrong type. Please have a shared code show up as a warning in the log when the enum loads, and leave a low-level trace when a code no longer matches its declaration position. Code holding only a number should also be able to get readable text for it, including unknown numbers. Existing codes, labels and getEnumValue results must stay unchanged.

The codes in VSObjType are literals typed next to each constant, such as 49 for ReplicationMode and 50 for MetadataTag. The class comment explains why: they go through the constructor so that getEnumValue stays stable when constants are moved or inserted. It also admits that the match with the ordinal positions is a coincidence that nothing in the code enforces. What it leaves out is that uniqueness is just as unguarded, and that is the property a reader of these numbers really needs.

The likely slip is easy to picture. Someone copies the last entry to add a new kind, changes the label and the name, and forgets the number. The compiler is content, because two constants may hold the same int. From then on getEnumValue returns 50 for both MetadataTag and the newcomer. The comment on that method tells a caller with a number to scan values() and compare, so a scan that stops at the first match always lands on MetadataTag. Nothing fails and nothing is logged; the object simply has the wrong type.

The natural moment to notice this is when the enum is initialised, since all the constants exist by then and the check needs nothing from outside. A static block placed after the constants can walk values() once, because an enum's constants are built before any static block that follows them. The logger has to be declared above that block, as static initialisers run in textual order and the block uses it. With about fifty constants the cost is a single short loop per class load.

I log a warning and do not throw. An exception from a static initialiser would make the whole enum unusable, and with it everything that touches it: ServerMapping holds its destinationType as a VSObjType, and VCDMetadata takes one in setObjType. A clash between two codes is a real defect, but it harms only the lookups that involve those two constants, so taking down every user of the type would be far worse than the fault being reported.

A code that differs from its position is another matter. The explicit numbers exist precisely so that constants can be reordered, so a mismatch is legitimate and does not deserve a warning. It is still handy to know when hunting a place that mixes up ordinal() and getEnumValue, so it goes out at the fine level, which default logging settings do not show. Today all codes equal their positions and, being distinct, produce neither message, so a normal start stays silent.

The second gap is on the reading side. A log line that carries only 50 means little, and each caller wanting a name has to write the scan itself. I add describeCode, which takes an int and returns text. For 50 it gives "MetadataTag (50)", where today the only thing at hand is the bare number. For 51, which lies beyond the last constant, it gives "unknown object type code 51", so a bad value reads as bad and needs no special handling before it is logged.

I considered a lookup that returns the constant itself, since the comment points out that none exists. That would force a decision on what an unknown number becomes, perhaps NONE, perhaps null, perhaps an exception, and callers would start to depend on the answer. Text for diagnostics avoids that choice. The sentence saying there is no reverse lookup therefore stays true, and I only add a pointer to describeCode for log messages. I use constant names and not the display labels, because a name leads straight to the declaration and NONE has no label at all.

When a code is shared, describeCode joins every matching name with a slash, and the load-time check reuses it. If a constant called Example were added after MetadataTag with 50, the present class would say nothing, while the new one warns that the code is shared and names "MetadataTag/Example (50)". Since Example would sit at position 51, the fine message appears too. A second set remembers which codes have been reported, so three constants on one number produce one warning and not two identical ones.

For logging I use java.util.logging, because the imports here bring in only Externalise and Text and no logging library. The new static field is private. Whatever processes Externalise probably looks for Text on the constants; it already meets NONE and the value field without that annotation, so one more plain field should be harmless, though that is worth checking.

A test should assert that all codes from values() are distinct, which turns the warning into a build failure for anyone adding a constant. It should also pin describeCode for 0, 50, 51 and -1, and confirm that getEnumValue still returns 49 for ReplicationMode and 50 for MetadataTag. The warning path itself cannot be triggered while the codes are distinct, so I would try it once by hand with a temporary duplicate.

@@ -3,9 +3,14 @@
  * at 50. Every constant except NONE also carries a display label through @Text. The codes are
  * passed to the constructor rather than taken from ordinal(), so getEnumValue keeps returning the
  * same number if constants are reordered or inserted. They currently match the ordinal positions,
- * but nothing in the code enforces that.
+ * but nothing in the code enforces that. When the enum loads, a code used by more than one constant
+ * is logged as a warning, and a code that differs from its ordinal position as a fine message.
  */
 package telnerex.msgs.web.VirtualServer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import telnerex.cte.common.xml.Externalise;
 import telnerex.cte.common.xml.Text;
@@ -115,10 +120,18 @@
     @Text(text = "Metadata Tag")
     MetadataTag(50);
 
+    private static final Logger LOGGER = Logger.getLogger(VSObjType.class.getName());
+
+    // Runs after all constants are built, so values() is complete here.
+    static {
+        reportCodeProblems();
+    }
+
 
 
     /**
      * Numeric code set once by the constructor: for example 9 for VM and 17 for ROOT.
+     * Each constant needs a code of its own; reportCodeProblems logs any that is shared.
      */
     int value;
 
@@ -128,9 +141,49 @@
 
     /**
      * Returns the explicit constructor code, not ordinal(). The enum offers no reverse lookup, so
-     * a caller that holds a number must scan values() and compare against this method.
+     * a caller that holds a number must scan values() and compare against this method. To put a
+     * number into a log message, use describeCode.
      */
     public int getEnumValue() {
         return value;
     }
+
+    /**
+     * Returns readable text for a code, meant for log messages: "VM (9)" for 9. If several
+     * constants share the code, all their names are given, separated by a slash. A code that no
+     * constant has is reported as unknown.
+     */
+    public static String describeCode(int code) {
+        StringBuilder text = new StringBuilder();
+        for (VSObjType type : values()) {
+            if (type.value == code) {
+                if (text.length() > 0) {
+                    text.append('/');
+                }
+                text.append(type.name());
+            }
+        }
+        if (text.length() == 0) {
+            return "unknown object type code " + code;
+        }
+        return text.append(" (").append(code).append(')').toString();
+    }
+
+    /**
+     * Logs each shared code once as a warning. A code that differs from the ordinal is allowed,
+     * so it is only logged at the fine level.
+     */
+    private static void reportCodeProblems() {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> reported = new HashSet<Integer>();
+        for (VSObjType type : values()) {
+            if (!seen.add(type.value) && reported.add(type.value)) {
+                LOGGER.warning("Object type code shared by several constants: " + describeCode(type.value));
+            }
+            if (type.value != type.ordinal()) {
+                LOGGER.fine("Object type " + type.name() + " has code " + type.value
+                        + " but is declared at position " + type.ordinal());
+            }
+        }
+    }
 }
